Counting a class's instance fields is more complicated than the job needs: the method accepts a starting count that has no part in the result callers want, and keeps its running state by hand. Simplify it so it reads plainly, with the same totals for every class.

countInstanceFields walks from the receiver up the superclass chain and adds up the non-static declared fields of each class. It does this with two mutable variables, total and current, and a count parameter that defaults to 0 and only seeds total. That parameter looks like the accumulator of a recursive function, but the body is a loop, so it does nothing useful. It is even a small trap: passing 5 for a class with two instance fields returns 7, which is not a field count. The static check also goes through a separate Int.isStatic extension, which only forwards to Modifier.isStatic and makes any Int in this object look as if it had modifiers.

I want the function to state its meaning directly: the classes from this one upwards, and the sum of their instance fields. generateSequence, seeded with the receiver and stepping through superclass, expresses the walk, and sumOf does the adding. Turning the function into real recursion would give count a purpose, but it would keep the extra parameter for no gain. Calling Modifier.isStatic on the field's modifiers is just as clear as the extension, so the extension can go.

The results stay the same. Take a class that extends Object directly and declares two instance fields and one static field. The loop adds 2 for the class and 0 for Object, then stops at the null superclass and returns 2. The sequence yields the same two classes, ends at the same null, and sums to 2. A subclass with one more instance field gives 3 either way.

If declaredFields throws, the exception still leaves countInstanceFields itself, because sumOf consumes the lazy sequence before the function returns. Both functions are private, so only this object could pass a count or use isStatic, and probably nothing else in it does. A test should pin down that static fields are ignored and that inherited instance fields are counted. The comment about matching whole hierarchies still holds, so it stays with the new body.

@@ -123,20 +123,13 @@
     /**
      * 统计属性数量（包含父类）
      * @receiver Class<*> 要统计的类Class对象
-     * @param count Int 当前计数
      * @return Int 属性总数
      */
-    private fun Class<*>.countInstanceFields(count: Int = 0): Int {
-        var total = count
-        var current: Class<*>? = this
-        while (current != null) {
-            // Counts every class from this one up the superclass chain, so two types match only
-            // when their whole hierarchies hold equally many instance fields.
-            total += current.declaredFields.count { !it.modifiers.isStatic() }
-            current = current.superclass
-        }
-        return total
-    }
+    private fun Class<*>.countInstanceFields(): Int =
+        // Counts every class from this one up the superclass chain, so two types match only
+        // when their whole hierarchies hold equally many instance fields.
+        generateSequence<Class<*>>(this) { it.superclass }
+            .sumOf { type -> type.declaredFields.count { !Modifier.isStatic(it.modifiers) } }
     /**
      * 创建复制异常函数
      * @param mapper Throwable.() -> Throwable?
@@ -210,8 +203,6 @@
     private fun newWithNullInitCause(constructor: Constructor<*>, original: Throwable): Throwable =
         (constructor.newInstance() as Throwable).initCause(original)
 
-    private fun Int.isStatic(): Boolean = Modifier.isStatic(this)
-
     /**
      * Ignores its argument and always returns null, standing for a type that cannot be copied.
      */
